The login tests for a failed server reply and an unreachable server check only the message shown, so a login that fails yet still opens a screen or stores a parent id would pass. The unknown-number test ignores the stored id too. All three should show that a failed login leaves nothing behind, and a login after an error status should be shown to work.

The error-status test points the server property at a missing path and compares the snackbar text, and nothing else. The server-down test stops the server and does the same. The unknown-number test goes one step further and expects no started activity, but it does not look at the saved parent id. What matters to a user after a failed login is that the app stays where it is and remembers nobody, and that outcome is only partly pinned down.

Two examples show the gap. Suppose the app shows the connection message and then opens the OTP screen anyway: the error-status test passes today, because the snackbar text still matches. With a check that the next started activity is null, it fails. Or suppose the app stores P1 as the parent id before noticing that the call failed: all three tests pass today. If I read the id with a default of "none" and expect "none" back, that case fails because "P1" comes out instead. An empty id written by mistake is caught as well, which a blank default would hide.

I could repeat the two extra assertions in each test, but the three cases would drift apart again, as they already have. One helper that takes the phone and the expected message, performs the login and checks message, screen and stored id keeps them equal. It fits beside the existing one-argument login function, and since it does the login itself, it needs no activity type in its signature. Each test keeps its own setup and its exact message, and the null check in the unknown-number test moves into the helper, so no check is lost.

The other half is recovery. I want a test that first fails with an error status, then sets the property back to the server's own address and logs in again with the same phone. It should end with P1 saved and the OTP activity started. The failing step goes through the same helper, so the null check shows that no screen was started before the retry; the OTP screen found afterwards therefore belongs to the second login. I register token-0 first, because a successful login probably writes the messaging token and I don't want the result to depend on its absence.

Some of this rests on code elsewhere. The retry assumes that the app reads the server property afresh for each login, and that the plain server address is the normal value; the existing use of the property with "missing/" appended suggests both, but it still has to be checked. The stored id check also assumes that each test starts with clean preferences, which is probably so under Robolectric. The retry opens a fresh login screen, so it does not claim anything about pressing the button again on the same one.

@@ -13,6 +13,15 @@
 
 class LoginActivityTest : ServerTest() {
     private fun login(phone: String) = login(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), phone)
+
+    /** Logs in with [phone] and checks that [message] shows, no screen opens and no parent is saved. */
+    private fun assertRefused(phone: String, message: String) {
+        val activity = login(phone)
+        assertEquals(message, snackbar(activity))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The default comes back only if nothing at all was stored, not even an empty id.
+        assertEquals("none", SharedValues.get(app, "parentId", "none"))
+    }
 
     /** How many children of [path] hold [value] at [child]. */
     private fun matches(path: String, child: String, value: String): Int {
@@ -56,9 +65,7 @@
 
     @Test
     fun unknownPhoneShowsServerMessage() {
-        val activity = login("0123456789")
-        assertEquals("This number is not registered", snackbar(activity))
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertRefused("0123456789", "This number is not registered")
     }
 
     @Test
@@ -75,14 +82,25 @@
     @Test
     fun errorStatusShowsFailure() {
         System.setProperty("parentconnect.server", server.url + "missing/")
-        assertEquals("Something went wrong.Please check your connection", snackbar(login(PHONE)))
+        assertRefused(PHONE, "Something went wrong.Please check your connection")
+    }
+
+    @Test
+    fun loginAfterErrorStatusOpensOtp() {
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-0")
+        System.setProperty("parentconnect.server", server.url + "missing/")
+        assertRefused(PHONE, "Something went wrong.Please check your connection")
+        // The server answers again, so the same phone must now get through.
+        System.setProperty("parentconnect.server", server.url)
+        val activity = login(PHONE)
+        assertEquals("P1", SharedValues.get(app, "parentId", ""))
+        assertEquals(OTPActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun serverDownShowsFailure() {
         // With nothing listening the connection itself fails, yet the same text must show.
         server.stop()
-        val activity = login(PHONE)
-        assertEquals("Something went wrong.Please check your connection", snackbar(activity))
+        assertRefused(PHONE, "Something went wrong.Please check your connection")
     }
 }
